Removing a coin from the converter is final. A mis-tapped remove can only be repaired by adding the coin again, which puts it at the end of the list instead of where it was and counts as an ordinary add for the fullscreen ad.

Let the screen undo removals, latest first. Each restored coin should return to its old place without touching the ad counter, and the screen should know which coin would come back next. Removed and restored coins should show straight away, so several quick removals or undos in a row work correctly.

Today removeCoin copies the current value of coinsData, drops the coin, saves what is left and calls getCoins. Nothing remembers which coin went or where it stood. The fragment calls removeCoin from a plain click handler, so one stray tap is enough to lose a coin's place.

The only way back is addCoin, and it is a poor substitute. Without a position it appends, and with one it replaces the coin already there, so neither form can slot a coin back between two others. It also runs the ad step, where each added coin either fires the ad event or increments the counter. Correcting a mistake should not move anybody closer to an ad, so I want undo as its own operation rather than another mode of addCoin.

Take a list A, B, C. Removing B saves A, C. Adding B again today passes A, C, B to reorderAndSort and goes through the ad step. With undo, B is remembered with position 1, inserted there again, and A, B, C goes to reorderAndSort. I keep that call because addCoin saves through it too. It probably renumbers the coins in the order given, but its exact ordering rule still has to be checked against the restored position.

One remembered coin would be the smallest version, but a user tidying the list removes several. I keep a list of removals and undo the newest first, which also makes the positions work out. From A, B, C, removing A and then B records position 0 both times. Undoing gives B, C and then A, B, C. Taking them back in any other order would need positions to be adjusted.

That example exposes a weakness in the present removal. It reads coinsData, but coinsData only changes once the reload finishes. If A and B are removed in quick succession, the second call still sees A, B, C and saves A, C, so A comes back. Undo would suffer in the same way: two quick undos would both start from the old list, and the second would overwrite the first. So removal and undo both set coinsData to the edited list immediately. With that, the second removal starts from B, C and saves just C.

Showing the list early is safe for these two operations because every coin in it has already been on screen. A newly added coin may still lack loaded details, so I leave addCoin's reload as it is. Setting the value directly, rather than posting it, matters because the next call has to read it at once. viewModelScope runs on the main thread, so that is allowed.

An older reload can still be running when the list changes. One that read the saved ids before an undo would bring back a list without the restored coin. I count these immediate changes, and getCoins compares the count from its start with the count when its result arrives. If they differ, it does not post. Both removal and undo start a fresh reload after saving, so a result for the newer list still follows. Cancelling the older job looks simpler, but getCoins also clears the first-run flag before it fetches and saves the starting coins, and cancelling between those steps could lose them. Suppressing only the post leaves that saving alone.

The list may have changed between a removal and its undo. I cap the remembered position at the current size, so a coin recorded at position 4 goes to the end of a two-coin list instead of throwing. I also drop any coin with the same id before inserting, so the restored coin cannot appear twice. If the user adds the removed coin back through addCoin, its undo entry is discarded, since bringing it back later would only move a coin that is already there.

A removal that finds no matching coin records nothing and shows nothing early. It still saves the list and reloads, and when coinsData has no value yet it still saves an empty list, exactly as now. An undo with nothing remembered returns without saving or reloading.

The screen needs to know whether to offer undo and for which coin. A single observable holding the next coin, or null, answers both, and unlike a one-off event it still gives the right answer after the view is recreated. The history lives only in memory, so nothing about the stored list format changes. The fragment's existing calls keep their signatures; it still has to add a control that triggers the undo.

Tests should pin down the A, B, C sequence with two removals and two undos, checking both the saved list and coinsData after each step while the repository is held back. Another should let a pre-undo reload finish last and assert that the restored coin stays. Beyond those I want an undo into a shortened list, an undo with no history, a manual re-add clearing the entry, and a check that undo never increments the ad counter or fires the ad event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the converter screen's coin list in coinsData in step with saved preferences and the
- * repository. Each public method launches in viewModelScope; addCoin and removeCoin save the
- * edited list, then rebuild coinsData through getCoins, while updateCoins posts and saves its
- * sorted list only when the repository update succeeds.
+ * repository. Each public method launches in viewModelScope; addCoin saves the edited list, then
+ * rebuilds coinsData through getCoins. removeCoin and undoRemoveCoin do the same but also show
+ * the edited list before that reload, while updateCoins posts and saves its sorted list only when
+ * the repository update succeeds.
  */
 package sava.dimitrijevic.crypto.calculator.fragment.converter
 
@@ -28,8 +29,18 @@
     val coinsData = MutableLiveData<List<Coin>>()
     val showFullscreenAdEvent = LiveEvent<Unit>()
 
+    // The coin undoRemoveCoin would bring back next, or null when there is nothing to undo.
+    val undoableCoin = MutableLiveData<Coin?>()
+
+    // Removals that can still be undone, oldest first.
+    private val removedCoins = mutableListOf<RemovedCoin>()
+
+    // Counts removals and undos, so that getCoins can tell when its result is out of date.
+    private var listChanges = 0
+
     fun getCoins() {
         viewModelScope.launch {
+            val changesAtStart = listChanges
             val defaultCoins = with(Preferences.getInstance(contextProvider.getContext())) {
                 // Starting coins are fetched and saved only on a first run with no saved ids; the
                 // flag is cleared first so later calls take the saved-ids path.
@@ -41,7 +52,9 @@
                     contextProvider.hasInternetConnection()
                 ).first
             }
-            coinsData.postValue(defaultCoins)
+            // A removal or undo made during the reload starts a reload of its own, so this older
+            // result must not replace the list it has already shown.
+            if (changesAtStart == listChanges) coinsData.postValue(defaultCoins)
         }
     }
 
@@ -57,6 +70,11 @@
             } else coins.add(coin)
 
             preferences.saveCoinsList(coins.reorderAndSort())
+
+            // A removed coin that is added back by hand has nothing left to undo.
+            if (removedCoins.removeAll { it.coin.id == coin.id }) {
+                undoableCoin.value = removedCoins.lastOrNull()?.coin
+            }
 
             // Each added coin either fires the ad event or increments the counter, never both.
             if (preferences.shouldShowConverterAdsCounter()) {
@@ -92,11 +110,41 @@
 
     fun removeCoin(coin: Coin) {
         viewModelScope.launch {
-            val coins = coinsData.value?.toMutableList()
-            coins?.remove(coin)
             // If coinsData has no value yet, an empty list is saved.
-            preferences.saveCoinsList(coins ?: emptyList())
+            val coins = coinsData.value.orEmpty().toMutableList()
+            val position = coins.indexOf(coin)
+            if (position != -1) {
+                val removedCoin = coins.removeAt(position)
+                removedCoins.add(RemovedCoin(removedCoin, position))
+                undoableCoin.value = removedCoin
+
+                // Shown at once so that the next removal or undo starts from this list.
+                listChanges++
+                coinsData.value = coins
+            }
+            preferences.saveCoinsList(coins)
             getCoins()
         }
     }
+
+    fun undoRemoveCoin() {
+        viewModelScope.launch {
+            val removed = removedCoins.removeLastOrNull() ?: return@launch
+            undoableCoin.value = removedCoins.lastOrNull()?.coin
+
+            // The list may have changed since the removal: the coin must not appear twice, and
+            // its old position may now lie past the end.
+            val coins = coinsData.value.orEmpty().toMutableList()
+            coins.removeAll { it.id == removed.coin.id }
+            coins.add(removed.position.coerceAtMost(coins.size), removed.coin)
+            val restoredCoins = coins.reorderAndSort()
+
+            listChanges++
+            coinsData.value = restoredCoins
+            preferences.saveCoinsList(restoredCoins)
+            getCoins()
+        }
+    }
+
+    private class RemovedCoin(val coin: Coin, val position: Int)
 }
